The compact library card accepts an edit callback but never offers a way to trigger it, so anyone using the compact layout cannot start an edit from the card even when the caller supports it. Give the card a visible edit control at the end of the row whenever editing is available, big enough to tap comfortably and announced properly by screen readers. A long press there should still do what a long press on the card does. Cards without editing keep their layout. Episode text that does not fit should end in an ellipsis on every compact card.

CompactMediaCard takes `onEditClick: (() -> Unit)?` beside `onRatingClick`, yet the row closes straight after the text column and nothing in it uses that callback. A caller who hands over an edit action gets no error and no control, so the parameter promises something the compact form does not deliver. The KDoc describes poster, title, rating and subtitle in one row, which matches what is drawn and confirms that editing has no place in it yet.

The nullable type already says when the control belongs there: a non-null callback means the card can be edited, null means it cannot. I therefore need no new parameter or setting. I put the button after the text column, behind `if (onEditClick != null)`, so existing calls compile as they are and a card without editing gets no extra child and no empty gap.

I consider hanging the edit on the row's long press, since that gesture is already wired through `pressScaleClickable`. That would take `onLongClick` away from whatever the caller uses it for, and it would leave the action hidden. A visible button is the better fit. For the drawing I use a text glyph, `\u270E`, because the rating line already draws its star as `\u2605` in a Text, and this way the card needs no icon set. The glyph depends on the fonts of the device, so it deserves a look on a real screen.

Presses need the most care. Today the row's press area covers the full 72dp height and runs to the right edge, so a tap at that end runs `onClick` when there is one. Once the button sits there, a tap on it runs `onEditClick` instead, which is the point. With a plain `clickable`, though, holding the button and letting go would also count as a click and start an edit, where the user expects the card's long press. I use `combinedClickable` and pass `onLongClick` along, so holding the button has the same result as holding the card. Depending on the Compose version that function may still be experimental, so the helper carries an opt-in, which does no harm if it is not.

When `onClick` is null the row has no press handling of its own, and the comment above `click` says a long press then reaches only the text column. With the button present that is no longer the whole story, because the button takes taps and long presses by itself. I correct that comment, and also the one explaining the press area, so that both mention the button.

Size follows from the row. It is 72dp high with 8dp of padding on each side, which leaves 56dp, so a 48dp square fits and gives a comfortable target. With a 4dp spacer in front, the button costs the rest of the row 52dp. The text column probably absorbs that, being the flexible part. The second text line has `maxLines = 1` but no overflow setting, so a label that is too long is simply cut at the edge. Losing 52dp makes that likelier, so I give it `TextOverflow.Ellipsis`. This also shows on cards without a button, but only where the line does not fit.

A screen reader should not have to make sense of a pencil character. I replace the glyph's semantics with a description built from the title and give the box the button role. The word "Edit" is a literal in English; whether the app keeps its texts in resources still has to be checked, and if it does, this one should move there.

Take a card titled "Monster" with rating 8.5, label "12 / 74" and an edit callback. Under the present lines it shows "★ 8.5 · 12 / 74" and offers nothing to edit with. Under the new lines it shows the same text, followed by a pencil that is announced as "Edit Monster" and calls the callback on tap. Take the same card with `onEditClick` null: the condition is false, so it has the same children as now, and the label looks different only if it was being cut off.

A Compose UI test should pin this down. With a callback, the node described as "Edit Monster" exists, a click on it calls `onEditClick` once and leaves `onClick` uncalled, and a long click calls `onLongClick` and not the edit. With a null callback no such node exists. One more case with `onClick` null and an edit callback set should show that the button still works, since it does not depend on the row's own press handling.

@@ -1,12 +1,16 @@
 /*
  * Draws the compact library card as one 72dp row: a cropped local cover, then a column with the
- * title above a line joining the rating and the episode label. The row's tap and long press come
- * from pressScaleClickable, while the text column passes the rating and long-press callbacks to
- * withLongPressModifier. RatingAnchor holds a window rectangle for a rating chip's tap.
+ * title above a line joining the rating and the episode label, then an edit button when the caller
+ * can edit. The row's tap and long press come from pressScaleClickable, while the text column passes
+ * the rating and long-press callbacks to withLongPressModifier and the edit button handles its own
+ * presses. RatingAnchor holds a window rectangle for a rating chip's tap.
  */
 package app.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.pressScaleClickable
@@ -36,7 +43,10 @@
     var bounds: Rect = Rect.Zero
 }
 
-/** The library card's compact form (showMediaCard under LocalCompactCards): poster, title, rating and subtitle in one row. */
+/**
+ * The library card's compact form (showMediaCard under LocalCompactCards): poster, title, rating and
+ * subtitle in one row, with a pencil button at the end when [onEditClick] is given.
+ */
 @Composable
 fun CompactMediaCard(
     state: AnimeCardState,
@@ -47,11 +57,12 @@
     onEditClick: (() -> Unit)?,
     onRatingClick: ((Rect) -> Unit)?,
 ) {
-    // Without onClick the row has no press handling, and a long press reaches only the text column
-    // through withLongPressModifier.
+    // Without onClick the row has no press handling, and a long press reaches only the text column,
+    // through withLongPressModifier, and the edit button when there is one.
     val click = if (onClick != null) Modifier.pressScaleClickable(onLongClick = onLongClick, onClick = onClick) else Modifier
     // The click comes before clip, background and padding, so the press area covers the whole 72dp
-    // row and the 8dp padding sits inside the surface colour.
+    // row, apart from the edit button on top of it, and the 8dp padding sits inside the surface
+    // colour.
     Row(
         modifier.fillMaxWidth().height(72.dp).then(click).clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surface).padding(8.dp),
@@ -72,7 +83,31 @@
             // Locale.US keeps a dot as the separator: a rating of 8.0 gives "★ 8.0 · ", and zero
             // or below leaves only the episode label.
             val rating = if (state.rating > 0f) "\u2605 " + String.format(Locale.US, "%.1f", state.rating) + " · " else ""
-            Text(rating + state.episodesLabel, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            Text(rating + state.episodesLabel, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        }
+        if (onEditClick != null) {
+            Spacer(Modifier.width(4.dp))
+            CompactEditButton(state.title, onClick = onEditClick, onLongClick = onLongClick)
         }
     }
 }
+
+/** The compact card's pencil: a tap edits, and a long press still does what it does on the card. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompactEditButton(title: String, onClick: () -> Unit, onLongClick: (() -> Unit)?) {
+    // 48dp is a comfortable touch target and fits the 56dp left between the row's paddings.
+    Box(
+        Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
+            .combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The description replaces the glyph, so a screen reader names the card being edited.
+        Text(
+            "\u270E",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Edit $title" },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
